The proxy pool tests only ever look at one pool at a time. Nothing checks that getVps actually spreads its picks over every reachable proxy, and nothing checks that disabling an IP in one type leaves the same IP usable in another type that lists it. The tests also share the pool's disabled state: a test that fails halfway leaves IPs disabled and can break the tests that follow. I want coverage for both behaviours, and I want each test to start with nothing disabled, so that one failure does not cascade into others.

The setup starts one listening server on 127.0.0.1 and finds one closed port. It then writes a proxy config with three types. "dead" lists the closed port and then the open one. "both" lists the open port twice, once as 127.0.0.1 and once as localhost. "none" lists only the closed port. The first test checks that getVps never returns the closed proxy. The second disables and re-enables the two names in "both" and checks what getVps picks as it does so.

Three gaps follow from this. First, no test asks whether every reachable proxy in a type is ever chosen. The end of the disable test loops up to 60 times until 127.0.0.1 comes back, which suggests the pick is random among the usable proxies. Yet nothing checks that localhost is ever picked while both names are enabled. A pool that always returned the first reachable entry would pass every current assertion.

Second, addIpDisable and removeIpDisable take the type as their first argument, so the disabled set is probably kept per type. No test pins that down. With only one type holding two reachable entries, there is nothing to compare against. "dead" does list the same names, but its 127.0.0.1 entry is closed, so a disable that leaked into it would not change what it returns.

Third, the tests share static state in ProxyPool. disabledIpIsLeftOutUntilRemoved only ends clean when every assertion passes. If it fails after the first addIpDisable, 127.0.0.1 stays disabled in "both" for 60 more time units. Any later test that uses "both" then sees the wrong picks, and the real failure is harder to find.

For isolation I want a second type built exactly like "both". I will add "other" to the config with the open port under both names. The format string gains two open arguments between the existing ones, so the argument list becomes closed, open, open, open, open, open, closed. The comment above it has to say what "other" is for. The config is read again by the existing setFaiConfigGlobalConf call after the file is written, so the new type needs no other setup. Reusing "dead" instead would be weaker, for the reason above.

The new isolation test disables 127.0.0.1 in "both" and localhost in "other". Then, ten times, it expects "both" to give localhost and "other" to give 127.0.0.1. If disables were global, both names would be disabled in both types. By the "all disabled: all are used again" rule the existing test already asserts, the picks would then drift between names and the loop would fail. Next, the test removes the disable in "both" and checks that 127.0.0.1 comes back there. It also checks that "other" still gives only 127.0.0.1, so removing a disable in one type does not re-enable the name anywhere else.

For the spread test I need "does this type ever yield this IP within n picks". The existing loop already does that inline, so I will move it into a small helper, picks(type, ip), that tries 60 times. The disable test then ends with assertTrue(picks("both", "127.0.0.1")). That is the same check with the same bound, not a looser one. The spread test asserts that each of the two names is eventually returned for "both" and for "other". If the choice is a fair random pick between two entries, missing one in 60 tries has probability 2 to the minus 60. The existing test already accepts that risk.

For cleanup I considered a try/finally inside each disabling test. A JUnit @After method that removes both names from "both" and "other" is simpler and also covers tests added later. It ignores the return code of removeIpDisable, because for a name that was never disabled it probably returns something other than 0, and that is not a failure of the test. This needs the org.junit.After import next to the AfterClass one.

An example shows what the isolation test guards against. Say ProxyPool kept a single disabled set keyed only by IP. The current tests would still pass: "both" gives localhost while 127.0.0.1 is disabled, and so on. Under the new test, after both calls to addIpDisable, "both" would see every entry disabled and fall back to using all of them. The first ten-pick loop would then very likely return 127.0.0.1 at least once and fail on the assertEquals("localhost", ...). With per-type disables, "both" keeps only localhost and "other" keeps only 127.0.0.1, and every assertion holds.

Expiry of a disable is left out on purpose. The time unit of the last argument is not stated, and a sleeping test would slow the suite or be flaky. The "dead", "none" and "unknown" checks stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,10 +36,12 @@
 		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			closed = s.getLocalPort();
 		}
-		// dead: closed then open; both: the open port twice; none: only the closed one.
+		// dead: closed then open; both and other: the open port twice, so a disable in one type
+		// can be checked against the other; none: only the closed one.
 		String conf = String.format("{dead:[{ip:\"127.0.0.1\",port:%d},{ip:\"localhost\",port:%d}],"
-				+ " both:[{ip:\"127.0.0.1\",port:%d},{ip:\"localhost\",port:%d}], none:[{ip:\"127.0.0.1\",port:%d}]}",
-				closed, open, open, open, closed);
+				+ " both:[{ip:\"127.0.0.1\",port:%d},{ip:\"localhost\",port:%d}],"
+				+ " other:[{ip:\"127.0.0.1\",port:%d},{ip:\"localhost\",port:%d}], none:[{ip:\"127.0.0.1\",port:%d}]}",
+				closed, open, open, open, open, open, closed);
 		File file = new File(FaiConfig.getGlobalConfigPath(4, "proxy"));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), conf.getBytes(StandardCharsets.UTF_8));
@@ -56,9 +59,28 @@
 		}
 	}
 
+	// Each test starts with nothing disabled, even if an earlier one failed half way.
+	@After
+	public void enableAll() {
+		for (String type : new String[] { "both", "other" }) {
+			ProxyPool.removeIpDisable(type, null, "127.0.0.1");
+			ProxyPool.removeIpDisable(type, null, "localhost");
+		}
+	}
+
 	private static String ipOf(String type) {
 		Param vps = ProxyPool.getVps(type);
 		return vps == null ? null : vps.getString(ProxyPool.Info.IP);
+	}
+
+	// True once a pick of the type gives the ip; 60 tries make missing a randomly picked proxy very unlikely.
+	private static boolean picks(String type, String ip) {
+		for (int i = 0; i < 60; i++) {
+			if (ip.equals(ipOf(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -69,6 +91,14 @@
 		}
 		assertNull(ipOf("none"));
 		assertNull(ipOf("unknown"));
+	}
+
+	@Test
+	public void getVpsUsesEveryReachableProxy() {
+		assertTrue(picks("both", "127.0.0.1"));
+		assertTrue(picks("both", "localhost"));
+		assertTrue(picks("other", "127.0.0.1"));
+		assertTrue(picks("other", "localhost"));
 	}
 
 	@Test
@@ -83,10 +113,22 @@
 		assertEquals(0, ProxyPool.removeIpDisable("both", null, "localhost"));
 		assertEquals("localhost", ipOf("both"));
 		assertEquals(0, ProxyPool.removeIpDisable("both", null, "127.0.0.1"));
-		boolean back = false;
-		for (int i = 0; i < 60 && !back; i++) {
-			back = "127.0.0.1".equals(ipOf("both"));
+		assertTrue(picks("both", "127.0.0.1"));
+	}
+
+	@Test
+	public void disableStaysWithinItsType() {
+		assertEquals(0, ProxyPool.addIpDisable("both", null, "127.0.0.1", 60));
+		assertEquals(0, ProxyPool.addIpDisable("other", null, "localhost", 60));
+		// Were disables shared between types, both names would be off everywhere and picks would mix.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("localhost", ipOf("both"));
+			assertEquals("127.0.0.1", ipOf("other"));
 		}
-		assertTrue(back);
+		assertEquals(0, ProxyPool.removeIpDisable("both", null, "127.0.0.1"));
+		assertTrue(picks("both", "127.0.0.1"));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("127.0.0.1", ipOf("other"));
+		}
 	}
 }
